When a tab submission fails, the status text is unhelpful. Without a song or content it always says that both are needed, even if only one is missing, and an error without a message shows "failed: null". Each failed status should give a usable reason.

The check at the start of submit joins two conditions, body.isBlank() || song.isBlank(), and answers both with one fixed text, "failed: a song and content are needed". A user who has typed a whole tab but has no song set is told that content is needed too. The second weak text is in the handler for Exception, which puts e.message straight into the status. That property is nullable, so an exception created without a message becomes the literal text "failed: null".

For the check, I choose the reason with a when expression that tests the case where both are blank first, then each one alone, and gives null when nothing is missing. Two separate if blocks would also work, but each would need its own status write and return, and the case where both are missing would report only the first. The set of rejected inputs stays exactly the same, and so does the null return. ActionHandler calls submit with a text, and that call compiles and behaves as before apart from the wording.

With song "42" and body " ", the status is now "failed: a song and content are needed"; it becomes "failed: content is needed". With song "" and body "Am G", it becomes "failed: a song is needed". When both are blank, the present text is still right, so I keep it. In the handler, an IllegalStateException() without a message gives "failed: null" today and will give "failed: unexpected error while submitting the tab", while a message such as "timeout" still gives "failed: timeout". A blank message gets the general reason too, since it tells the user just as little.

I keep the "failed: " prefix in every case, because the code that shows the status probably recognises a failure by it. The general reason does not claim that the server never got the tab, because the handler cannot tell at which step the exception arose. The log line keeps the exception itself, so no detail is lost for diagnosis. A test should pin down the three texts for missing input together with the null return, and the handler's status for an exception with a message, with a null message and with a blank one.

@@ -256,9 +256,15 @@
         // null, "" and whitespace-only arguments all fall back to the form's content.
         val body = if (content.isNullOrBlank()) content() else content
         val song = songId.d() as String? ?: ""
-        // Checked before launching: the status says failed and no job is returned.
-        if (body.isBlank() || song.isBlank()) {
-            status.j("failed: a song and content are needed")
+        // Checked before launching: the status says what is missing and no job is returned.
+        val needed = when {
+            song.isBlank() && body.isBlank() -> "a song and content are needed"
+            song.isBlank() -> "a song is needed"
+            body.isBlank() -> "content is needed"
+            else -> null
+        }
+        if (needed != null) {
+            status.j("failed: $needed")
             return null
         }
         status.j("submitting")
@@ -294,7 +300,11 @@
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Tab submission failed: ${e.message}", e)
-                status.j("failed: ${e.message}")
+                // An exception can come without a message; the status then gives a general reason
+                // instead of "failed: null".
+                val reason = e.message?.takeIf { it.isNotBlank() }
+                    ?: "unexpected error while submitting the tab"
+                status.j("failed: $reason")
             }
         }
     }
